The push receiver hands each poll's reply to its main-thread handler through instance fields: the message id, the content, and also the context, preferences and telephony manager saved in onReceive. If the same receiver object gets a second broadcast while the first poll is still running, both polls write to those fields. The first message can then be lost, the second shown twice, and the stored message id taken from the wrong reply. Each poll should save and show exactly the id and content its own reply returned, with the context of the broadcast that started it.

Today onReceive copies its context, the "user" preferences and the telephony manager into fields of the receiver, then starts a worker thread that calls requestOnlineData. That method reads the same fields to build the request. When PushHandler comes back with a non-empty msgid, it copies msgid and content into two more fields and posts a bare OK to handler. The handler then reads msgid, content and userPreferences from the fields to commit "mesid" and decide whether to call showNotification, which reads context and content from the fields again.

The weakness is that the message posted to the handler carries nothing. It is only a signal that says "look at the fields now". By the time the main thread runs handleMessage, the fields hold whatever was written last, which is not necessarily what the poll that posted the message returned. The same holds for context and userPreferences: the worker uses whatever the most recent onReceive stored, not the values of the broadcast that started it.

Whether one receiver object ever gets two broadcasts depends on how it is registered. A manifest receiver probably gets a new instance each time. A receiver registered at runtime is reused. LiNingActivity builds an explicit intent for PushService, most likely to schedule the poll, and a short interval or a retried delivery is enough for two polls to overlap on one instance. Nothing in the class guards against that, and the fix costs little.

Take two overlapping polls on one instance. The first gets msgid "12" and content "Sale"; the second gets "13" and "New". With the present lines, the second worker can write msgid = "13" and content = "New" before the main thread handles the first OK. handleMessage then runs twice, both times reading "13" and "New". It commits "mesid" = "13" twice and calls notify with "New" twice, and "Sale" is never shown. The worse ordering is also possible: the first poll writes its fields after the second, so the second OK sees "12" and "mesid" is set back to "12". The next poll then sends an old msgid and may get "13" again.

With the new lines, each poll's result travels inside its own Message. The first OK carries "12"/"Sale" and the second carries "13"/"New". Each commit and each notification uses its own pair, so "Sale" is shown, then replaced under notification id 0 by "New", and "mesid" ends at whichever reply the main thread handles last. Handler messages from one thread run in order, and the two workers post in the order their replies arrive, so that is the later reply in practice.

I keep everything a poll needs in locals. onReceive puts its context, the preferences and the telephony manager in final locals and passes them to requestOnlineData as parameters. The parameters reuse the old names context, userPreferences and tm, so the request body is unchanged: the same map keys, the same single t in both the "t" field and the sign, the same "mesid" default of "0". The server protocol and the stored preference key stay exactly as they are.

For the trip back to the main thread I add a small private static holder with four final fields: the context, the preferences, the msgid and the content of one reply. The worker builds one with handler.obtainMessage(OK, ...) and sends it. handleMessage casts msg.obj back, commits "mesid" from the holder's preferences and id, and passes the holder's context and content to showNotification. showNotification takes those two as parameters. Its body already refers to context and content by those names, so it stays as it is. Because the fields are final and set before the message is sent, the main thread sees fully built values. The message queue already gives the happens-before that the old code relied on.

I considered simpler patches the code suggests. Making the fields volatile or synchronizing on the receiver would only make each write visible sooner. The second poll would still overwrite the first before its message is handled. Putting msgid and content into a Bundle with setData would fix those two values but not the shared context and preferences, and it would need string keys for data that never leaves the process. A typed holder in msg.obj fits better. I also do not move the commit or the notification onto the worker thread. The handler's comment says it runs on the receiver's looper, and keeping the UI-facing work there keeps the behaviour callers see unchanged.

Once nothing reads them, the five instance fields go away. Leaving them would invite someone to use them again and bring the race back. They are private, so nothing outside the class can depend on them. The OK constant, the handler field, the early exit when msgid is null or empty, and the rule that "mesid" is saved even when the content is empty all stay. The comment on that rule stays true. The file's header comment says the context, preferences and telephony manager, and later the content and id, are kept in fields. I rewrite it to say they travel as locals and inside the posted message.

On edge cases: a poll that returns no msgid still posts nothing and touches no preferences. A reply with an id but empty content still commits the id without a notification, now per reply. A null uid still goes into the map as before. The worker never calls getDeviceId on anything but the manager from its own broadcast, although in practice every broadcast gets the same system service. Nothing here changes when the worker starts, and nothing changes the fixed notification id 0 or the PendingIntent to LiNingActivity.

A test should drive one receiver instance through two onReceive calls whose replies are stubbed, say "12"/"Sale" and "13"/"New". The second worker should finish before the main looper is allowed to run. The test then checks that notify is called once with "Sale" and once with "New", and that "mesid" ends at "13". A second case should check that an empty-content reply commits its id without any notification call. A third should check that a reply with no msgid leaves "mesid" untouched. Stubbing may need a seam around the static request call, which probably has to be arranged in the test setup rather than here.

With that, each broadcast's poll is self-contained from request to notification. The stored message id can no longer jump backwards or skip ahead because of another poll that happens to share the object.

@@ -1,10 +1,11 @@
 /*
  * Receives a broadcast and polls the server for a push message, showing it as a system
- * notification. onReceive keeps the context, preferences and telephony manager in fields and runs
- * requestOnlineData on a new thread, which builds a signed request and parses the reply with
- * PushHandler. When the reply carries a message id, the content and id are kept in fields and OK
- * is posted to the handler. The handler saves the id as "mesid", which the next poll sends back,
- * and shows a notification if the content is not empty.
+ * notification. onReceive passes its context, preferences and telephony manager to
+ * requestOnlineData, run on a new thread, which builds a signed request and parses the reply with
+ * PushHandler. When the reply carries a message id, the context, preferences, content and id of
+ * that poll are posted to the handler inside the OK message, so overlapping polls never share
+ * state. The handler saves the id as "mesid", which the next poll sends back, and shows a
+ * notification if the content is not empty.
  */
 package com.britenix.android.lining;
 
@@ -32,28 +33,41 @@
 public class PushService extends BroadcastReceiver{
 	
 	private static final int OK = 100;
-	private Context context = null;
-	private SharedPreferences userPreferences = null;
-	private TelephonyManager tm = null;
-	private String content = null;
-	private String msgid = null;
+	
+	/**
+	 * The reply of one poll together with the context and preferences of the broadcast that
+	 * started it, carried in the OK message so each poll is saved and shown with its own values.
+	 */
+	private static final class PushResult {
+		final Context context;
+		final SharedPreferences userPreferences;
+		final String msgid;
+		final String content;
+		
+		PushResult(Context context, SharedPreferences userPreferences, String msgid, String content) {
+			this.context = context;
+			this.userPreferences = userPreferences;
+			this.msgid = msgid;
+			this.content = content;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
-		userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		final Context receiveContext = context;
+		final SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				requestOnlineData();
+				requestOnlineData(receiveContext, userPreferences, tm);
 			}
 		}).start();
 		
 	}
 	
-	private void requestOnlineData(){
+	private void requestOnlineData(Context context, SharedPreferences userPreferences, TelephonyManager tm){
 		Map<String,String> map = new HashMap<String, String>();
 		String t = Tools.getNowTime();
 		Tools.setHttpData(map);
@@ -80,9 +94,11 @@
 		// A null or empty msgid means no message was returned, and nothing is posted.
 		if(xmlhandler.msgid == null || xmlhandler.msgid.equals("")){
 		}else{
-			content = xmlhandler.content;
-			msgid = xmlhandler.msgid;
-			handler.sendEmptyMessage(OK);
+			// The message carries this poll's own values, so a later poll cannot overwrite them
+			// before the handler runs.
+			Message msg = handler.obtainMessage(OK,
+					new PushResult(context, userPreferences, xmlhandler.msgid, xmlhandler.content));
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -97,13 +113,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case OK:
+				PushResult result = (PushResult) msg.obj;
 				// The id is stored even when the content is empty, so the saved id moves on
 				// without a notification.
-				userPreferences.edit().putString("mesid", msgid)
+				result.userPreferences.edit().putString("mesid", result.msgid)
 				.commit();
-				if(content == null || "".equals(content)){
+				if(result.content == null || "".equals(result.content)){
 				}else{
-					showNotification();
+					showNotification(result.context, result.content);
 				}
 				break;
 
@@ -118,7 +135,7 @@
 	 * The fixed notification id 0 makes each new push replace the last one; FLAG_AUTO_CANCEL
 	 * removes it when it is tapped, which opens LiNingActivity.
 	 */
-	private void showNotification(){ 
+	private void showNotification(Context context, String content){ 
 		//取得系统提供的通知服务
         NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
         //构造一条通知
